When a replay finishes and the guide moves on, it only considers the very next programme, even if that one is blacked out or marked as not replayable. It should carry on to the next programme that can be replayed, so viewers keep watching the day in order.

When the event for the next programme arrives, nextPlayBack takes playIndex + 1 and looks only at that row. If the row is inside the list and its state is 0, it goes down the replay path; any other state probably ends in the same live callback that the method uses when the list runs out. State 3 is a finished programme inside a blacklist window, so one such row in the middle of the day most likely throws the viewer out of the replay sequence and into live. The opposite gap exists too: the test reads only the state, so a row with state 0 and code 0, the code for programmes that cannot be replayed, is treated as a normal replay.

I choose the row before the existing bounds check and leave the branches after it alone. The search starts at playIndex + 1 and steps over state 3 rows and over state 0 rows whose code is 0. Handling state 3 in the branch itself would deal with one blocked row, but not with two in a row or a mix of both kinds. Rows in any other state stop the search, so reaching the programme now on air or a future one is judged as it is today.

Take playIndex 4, row 5 with state 3 and row 6 with state 0 and code 1. At present nextIndex is 5 and the state test fails; with the search it is 6 and the test passes. If row 5 has state 0 and code 0 instead, the present lines accept it, while the search again gives 6. If every row from 5 onwards is blocked, the search returns programList.size(), the bounds check fails and the live callback runs.

The search does nothing when lookBackEnabled is false. Without that condition, skipping a blocked row could land on a replayable one while replay is switched off, and playback would probably stall there instead of going live. A test should pin down a single blocked row, several in a row, a blocked tail, and the switched-off case, where the index stays playIndex + 1.

@@ -446,7 +446,7 @@
     @Subscribe
     public void nextPlayBack(NextNoticeEvent event) {
         // 播放下一个节目
-        int nextIndex = playIndex + 1;
+        int nextIndex = findNextReplay(playIndex + 1);
         if (nextIndex<programList.size()){
             TvmaoYuGaoBean bean = programList.get(nextIndex);
             if (bean.getState()==0){
@@ -466,6 +466,23 @@
             if (playBackCallback!=null)playBackCallback.callback(tvModel, "",-1,-1);
         }
 
+    }
+
+    /**
+     * First row at or after index that auto-advance may stop on. Finished programs that cannot be
+     * replayed are passed over: state 3 (blacklist window) and state 0 with code 0. Returns
+     * programList.size() when only such rows remain, and index itself when replay is switched off.
+     */
+    private int findNextReplay(int index) {
+        while (lookBackEnabled && index < programList.size()) {
+            TvmaoYuGaoBean bean = programList.get(index);
+            boolean blocked = bean.getState() == 3 || (bean.getState() == 0 && bean.getCode() == 0);
+            if (!blocked) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
